The camera permission screen repeats itself. The rule that US and Canadian users get one set of legal pages and everyone else gets the international ones is written out twice, once for terms and once for privacy. The guarded analytics call is written out three times, for allow, decline and skip, differing only in the event name. A later change to either could easily reach one copy and miss another. Each rule should live in one place, with the URLs opened, the event names, the order of navigation and logging, and the failure handling all exactly as today.

The fragment carries two pieces of logic that exist in several copies. The first is the choice of a legal page URL by country, which appears in both branches of the link handler. The second is the block that sends an analytics event, which appears in the granted callback, the declined callback and the skip branch of the click handler. Nothing is broken today, and the copies agree with each other. The weakness is that they agree only because nobody has changed one of them yet.

The country check is the more delicate of the two. Each branch tests whether the default locale's country equals "US" or "CA", reading the locale again for the second comparison, and then picks between two AppConstants values. If the set of countries ever changes, someone has to notice that the condition stands in both places. Missing one would show a user the terms for one region and the privacy policy for another, which is a poor mistake to make on a consent screen.

The analytics block is eight lines each time: a try, a let on the nullable context, the FirebaseAnalytics call with an empty Bundle, and a catch that prints the stack trace. Only the event name differs. That much ceremony hides what each handler is really for. The granted callback, for example, just goes home and records an event, but the reader has to get through the whole guard to see that.

I want two small private functions. One takes the US and Canada URL and the international URL and returns the right one. The other takes an event name and does the guarded send. Each handler then states only what is particular to it: its pair of constants, or its event name. I keep both private because nothing outside needs them, and they sit next to navigateHome, which is already a private helper of the same sort in this class.

I considered going further in the link handler and folding the InAppWebView.start calls into a shared function as well. Those calls pass the chosen path and a title, so it would work, but it would need three parameters and would put the web view launch out of sight of the link being matched. The real rule that can drift is the region test, so I stop there. I also considered sharing only a yes-or-no country test, but both branches would then still carry the same if and else around it. Returning the URL removes that shape too.

For the analytics, one tempting step is to merge navigation and logging into a single function, since all three places do both. I do not want that. The granted and declined callbacks call navigateHome first and log afterwards, while the skip branch logs first and then calls the listener directly, outside any try. Those differences are behaviour, and a shared function covering both would either change the order or need a switch. Sharing only the send leaves each sequence where it is.

Take a device whose default country is "CA" and a tap on the terms link. Today the first comparison with "US" fails, the second with "CA" succeeds, and path becomes AppConstants.TERMS_URL. Under the new code the country is read once into a local, the same two comparisons run, and the first argument comes back, which is again TERMS_URL. With "GB" and the privacy link, both comparisons fail before and after, and path is AppConstants.PRIVACY_POLICY_INTL. An empty country string also falls to the international page in both versions.

The guard around the event has to travel intact. When context is null, the let does nothing and no event goes out, and that stays so. This matters most after navigateHome, since the fragment may probably be detached by the time the callback gets to logging. The catch for Exception moves along with the call, so a failing analytics call still prints a stack trace and never stops the skip branch before its navigation. The event names are passed through as the same literals, because reports outside the app may depend on them.

Nothing changes for the rest of the program. PermissionNavigationController obtains the fragment through CameraPermissionFragment.create(), and the Dagger code injects into its fields, and neither is touched by two private functions. The imports also stay as they are, since Locale, Bundle and FirebaseAnalytics are all still used, only from one spot each in place of several.

A test for this should pin the pairs, because the new risk is swapped arguments. With the default locale set to the US, Canada and one other country, each link should open its expected constant, which makes six cases. For the events, it is enough to check that allow, decline and skip each send their own name once, and that skip still navigates when the analytics call throws.

@@ -56,12 +56,7 @@
     var linkClickListener: LinkHandler = object : LinkHandler() {
         override fun onLinkClicked(link: String?) {
             if (link == getString(R.string.location_terms)) {
-                val path: String =
-                    if ((Locale.getDefault().country == "US" || (Locale.getDefault().country == "CA"))) {
-                        AppConstants.TERMS_URL
-                    } else {
-                        AppConstants.TERMS_OF_USE_INTL
-                    }
+                val path = regionalUrl(AppConstants.TERMS_URL, AppConstants.TERMS_OF_USE_INTL)
                 InAppWebView
                     .start(
                         requireContext(),
@@ -70,12 +65,7 @@
                         getString(R.string.label_termsofuse)
                     )
             } else if (link == getString(R.string.location_privacy)) {
-                val path: String =
-                    if ((Locale.getDefault().country == "US" || (Locale.getDefault().country == "CA"))) {
-                        AppConstants.PRIVACY_POLICY_URL
-                    } else {
-                        AppConstants.PRIVACY_POLICY_INTL
-                    }
+                val path = regionalUrl(AppConstants.PRIVACY_POLICY_URL, AppConstants.PRIVACY_POLICY_INTL)
                 InAppWebView.start(
                     requireContext(),
                     false,
@@ -108,6 +98,28 @@
     }
 
     /**
+     * Picks the first URL when the default locale's country is "US" or "CA", otherwise the second.
+     */
+    private fun regionalUrl(usOrCanadaUrl: String, internationalUrl: String): String {
+        val country = Locale.getDefault().country
+        return if (country == "US" || country == "CA") usOrCanadaUrl else internationalUrl
+    }
+
+    /**
+     * Logs an analytics event without parameters. Nothing is logged while the fragment has no
+     * context, and a failure only prints a stack trace.
+     */
+    private fun logPermissionEvent(eventName: String) {
+        try {
+            context?.let { context ->
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Catches every exception, including the NullPointerException from a missing listener, so a
      * failed navigation only prints a stack trace.
      */
@@ -124,26 +136,12 @@
 
     override fun onPermissionGranted() {
         navigateHome()
-        try {
-            context?.let { context ->
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("OBPermission_Camera_Allow", Bundle())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logPermissionEvent("OBPermission_Camera_Allow")
     }
 
     override fun onPermissionDeclined() {
         navigateHome()
-        try {
-            context?.let { context ->
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("OBPermission_Camera_Dont_Allow", Bundle())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logPermissionEvent("OBPermission_Camera_Dont_Allow")
     }
 
     override fun getLayoutId() = R.layout.fragment_camera_permission
@@ -204,14 +202,7 @@
         // Every click reaches the tracker before the branch on the button id.
         ViewInteractionTracker.onClick(v);
         if (v.id == binding!!.skipButton.id) {
-            try {
-                context?.let { context ->
-                    FirebaseAnalytics.getInstance(context)
-                        .logEvent("OBPermission_Camera_Skip", Bundle())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logPermissionEvent("OBPermission_Camera_Skip")
             // Unlike navigateHome, these two listener calls are not inside a try, so a missing
             // listener throws here. onSkip runs only after navigation has been requested.
             getFragmentListner()!!.navigateTo(
